The splash screen presenter factory always takes each presenter's CompositeDisposable from the injected provider. The presenter adds its navigation subscription to that container on resume and clears it on pause. If the graph binds the container as one shared instance, then every presenter this factory builds shares it, and pausing one presenter silently drops the other presenter's navigation subscription. I want the factory, when set up that way, to give each presenter its own fresh container regardless of how the graph binds it. Factories built the current way must behave exactly as today.

Right now get() forwards to the no-argument createPresenter(), which passes the ten stored providers to the static Provider overload. That overload calls get() on each provider, left to right, and hands the results to the SplashScreenPresenter constructor. The CompositeDisposable is the sixth argument and comes from compositeDisposableProvider.get(), like every other dependency. The header comment states the design plainly: whether a presenter's dependencies are shared with other presenters depends only on the providers.

For most of these dependencies, sharing is harmless or even intended. A scheduler configuration, a feature flag source or a deep link helper can safely be shared. The CompositeDisposable is different, and the comment inside the static overload says why: the presenter adds its navigation subscription on each resume and clears the container on pause. A clear() on a shared container disposes everything in it, including subscriptions that belong to another presenter. So if the provider behind compositeDisposableProvider hands out one instance, which happens whenever the binding is scoped, two presenters from the same factory interfere with each other's lifecycles.

Here is a concrete case under the current lines. A factory's disposable provider always returns the same container D. get() is called twice and yields presenters A and B, and both hold D. A resumes and adds its subscription to D. B resumes and adds its own. A pauses and clears D, which also disposes B's subscription while B is still on screen. B then never receives the navigation event it subscribed for.

What I want is an opt-in switch on the factory itself. When it is on, each presenter the factory creates gets a brand new CompositeDisposable, and the injected provider for that dependency is not consulted. When it is off, nothing changes. The natural place for the switch is a constructor argument. I am adding an eleventh parameter, a boolean, in a second constructor. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with false. So every current construction site keeps today's behaviour without any change.

I considered two other ways, both suggested by the code. The first is to route the flagged path through the static plain-value overload and pass new CompositeDisposable() directly. That would mean spelling out nine get() calls a second time in createPresenter(), duplicating the static Provider overload and risking a drift in argument order. The second is to leave the factory alone and expect callers to bind an unscoped provider. That pushes a lifecycle concern of this presenter onto whoever writes the module, and nothing in this factory would enforce it.

Instead I keep one call site. In createPresenter(), I pick which Provider<CompositeDisposable> to pass: the stored compositeDisposableProvider, or a static provider whose get() returns a new CompositeDisposable each time. The chosen provider then goes into the same static Provider overload in the same sixth position. This keeps the ask order the comment on that overload promises: the data provider first, the API configuration last, with the disposable still resolved between the app feature flag and the scheduler configuration. It also keeps the existing comment true that Java picks the Provider overload here, because the argument types are unchanged.

I write the fresh provider as an anonymous Provider<CompositeDisposable> in a private static final field, not a lambda or method reference. That matches the file's plain style and does not rely on language level. It holds no state, so one shared instance of the provider object is fine; only its product must be new each time. The flag is a plain private boolean field, matching the non-final fields beside it.

Several comments have to move with this. The header claim that sharing depends only on the providers becomes false, so it gets an exception for the flag. The javadoc on the fields says the ten provider fields match the constructor parameters one for one. With a static provider constant and a flag now sitting among the fields, I narrow it to the ten instance provider fields and say that the other two are not presenter parameters. The comment in the static overload about resume and pause gains a sentence on why a shared container is a hazard. That is the reason the option exists.

The edge cases are few. With the flag off, createPresenter() passes compositeDisposableProvider exactly as before. The provider is asked once per get(), and a shared binding still gives a shared container, as it does today. With the flag on, the injected disposable provider is never called at all. A null or failing binding for it therefore no longer matters on that path, which seems acceptable for an opt-in. The two static createPresenter overloads do not change, so anything that calls them directly gets what it gets today. The flag only affects the instance path, which covers both get() and the public no-argument createPresenter().

Under the new lines, the same example goes as follows. With the factory built with the flag on and the provider still returning D, get() twice yields A holding D1 and B holding D2, two distinct new containers, and D is never handed out. A's pause clears only D1, and B's subscription in D2 survives. With the factory built through the old ten-argument constructor, A and B both hold D again, exactly as now.

A test should pin down these things. With the flag on, two get() calls produce presenters whose containers are different instances, and a counting disposable provider records zero calls. With the flag off, the counting provider records one call per get(), and a provider returning one instance yields the same container in both presenters. A further check should confirm that the other nine providers are still each asked once per get(), in constructor order, in both modes.

@@ -3,7 +3,9 @@
  * no-argument createPresenter(), which passes the stored providers to the static overload; that
  * overload resolves each provider and calls the constructor. A second static overload takes values
  * that are already resolved. Each get() constructs a new presenter, and whether its dependencies
- * are shared with other presenters depends only on the providers.
+ * are shared with other presenters depends on the providers, with one exception: a factory built
+ * with ownDisposablePerPresenter set gives every presenter a new CompositeDisposable of its own
+ * and never asks the disposable provider.
  */
 package com.quavalor.splashscreen;
 
@@ -23,8 +25,9 @@
 
 public final class SplashScreenPresenterFactory implements Factory<SplashScreenPresenter> {
   /**
-   * The ten provider fields match the presenter's constructor parameters one for one and in the
-   * same order.
+   * The ten instance provider fields match the presenter's constructor parameters one for one and
+   * in the same order. The static fresh-disposable provider and the ownership flag below them are
+   * not presenter parameters.
    */
   private Provider<SplashScreenDataProvider> dataProvider;
 
@@ -46,6 +49,18 @@
 
   private Provider<MslApiConfiguration> mslApiConfigurationProvider;
 
+  /** Hands out a new CompositeDisposable on every call, so no two presenters share one. */
+  private static final Provider<CompositeDisposable> FRESH_COMPOSITE_DISPOSABLE =
+      new Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+          return new CompositeDisposable();
+        }
+      };
+
+  /** When true, each presenter gets its own CompositeDisposable instead of the provider's. */
+  private boolean ownDisposablePerPresenter;
+
   public SplashScreenPresenterFactory(
       Provider<SplashScreenDataProvider> dataProvider,
       Provider<KrisFlyerLoginHelper> krisFlyerLoginHelperProvider,
@@ -57,6 +72,25 @@
       Provider<PushNotificationTokenRefreshHandler> pushTokenRefreshHandlerProvider,
       Provider<BranchDeepLinkNavigationHelper> branchDeeplinkNavigationHelperProvider,
       Provider<MslApiConfiguration> mslApiConfigurationProvider) {
+    this(dataProvider, krisFlyerLoginHelperProvider, navigationStoreProvider, featureFlagConfigProvider, appFeatureFlagProvider, compositeDisposableProvider, schedulerConfigurationProvider, pushTokenRefreshHandlerProvider, branchDeeplinkNavigationHelperProvider, mslApiConfigurationProvider, false);
+  }
+
+  /**
+   * Same as the ten-provider constructor, but when ownDisposablePerPresenter is true every
+   * presenter receives a new CompositeDisposable and compositeDisposableProvider is never asked.
+   */
+  public SplashScreenPresenterFactory(
+      Provider<SplashScreenDataProvider> dataProvider,
+      Provider<KrisFlyerLoginHelper> krisFlyerLoginHelperProvider,
+      Provider<SplashScreenNavigationStore> navigationStoreProvider,
+      Provider<FeatureFlagConfigProvider> featureFlagConfigProvider,
+      Provider<AppFeatureFlag> appFeatureFlagProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<SchedulerConfiguration> schedulerConfigurationProvider,
+      Provider<PushNotificationTokenRefreshHandler> pushTokenRefreshHandlerProvider,
+      Provider<BranchDeepLinkNavigationHelper> branchDeeplinkNavigationHelperProvider,
+      Provider<MslApiConfiguration> mslApiConfigurationProvider,
+      boolean ownDisposablePerPresenter) {
     this.dataProvider = dataProvider;
     this.krisFlyerLoginHelperProvider = krisFlyerLoginHelperProvider;
     this.navigationStoreProvider = navigationStoreProvider;
@@ -67,6 +101,7 @@
     this.pushTokenRefreshHandlerProvider = pushTokenRefreshHandlerProvider;
     this.branchDeeplinkNavigationHelperProvider = branchDeeplinkNavigationHelperProvider;
     this.mslApiConfigurationProvider = mslApiConfigurationProvider;
+    this.ownDisposablePerPresenter = ownDisposablePerPresenter;
   }
 
   @Override
@@ -75,9 +110,13 @@
   }
 
   public SplashScreenPresenter createPresenter() {
+    // When the factory owns the disposables, a fresh container takes the shared provider's place,
+    // still as the sixth argument, so the order in which providers are asked stays the same.
+    Provider<CompositeDisposable> disposables =
+        ownDisposablePerPresenter ? FRESH_COMPOSITE_DISPOSABLE : compositeDisposableProvider;
     // Java picks the Provider overload here. The plain-value overload does not apply, because its
     // second parameter requires a KrisFlyerLoginHelper rather than a Provider.
-    return createPresenter(dataProvider, krisFlyerLoginHelperProvider, navigationStoreProvider, featureFlagConfigProvider, appFeatureFlagProvider, compositeDisposableProvider, schedulerConfigurationProvider, pushTokenRefreshHandlerProvider, branchDeeplinkNavigationHelperProvider, mslApiConfigurationProvider);
+    return createPresenter(dataProvider, krisFlyerLoginHelperProvider, navigationStoreProvider, featureFlagConfigProvider, appFeatureFlagProvider, disposables, schedulerConfigurationProvider, pushTokenRefreshHandlerProvider, branchDeeplinkNavigationHelperProvider, mslApiConfigurationProvider);
   }
 
   /**
@@ -86,7 +125,8 @@
    */
   public static SplashScreenPresenter createPresenter(Provider<SplashScreenDataProvider> dataProvider, Provider<KrisFlyerLoginHelper> krisFlyerLoginHelperProvider, Provider<SplashScreenNavigationStore> navigationStoreProvider, Provider<FeatureFlagConfigProvider> featureFlagConfigProvider, Provider<AppFeatureFlag> appFeatureFlagProvider, Provider<CompositeDisposable> compositeDisposableProvider, Provider<SchedulerConfiguration> schedulerConfigurationProvider, Provider<PushNotificationTokenRefreshHandler> pushTokenRefreshHandlerProvider, Provider<BranchDeepLinkNavigationHelper> branchDeeplinkNavigationHelperProvider, Provider<MslApiConfiguration> mslApiConfigurationProvider) {
     // The presenter adds its navigation subscription to this CompositeDisposable on each resume
-    // and clears it on pause.
+    // and clears it on pause. If the provider hands out one shared instance, a pause in one
+    // presenter also clears the subscriptions of every other presenter holding that instance.
     return new SplashScreenPresenter(dataProvider.get(), krisFlyerLoginHelperProvider.get(), navigationStoreProvider.get(), featureFlagConfigProvider.get(), appFeatureFlagProvider.get(), compositeDisposableProvider.get(), schedulerConfigurationProvider.get(), pushTokenRefreshHandlerProvider.get(), branchDeeplinkNavigationHelperProvider.get(), mslApiConfigurationProvider.get());
   }
 
